The bean for an application the user has already handled carries its rental rows (car type, number, remark), but it offers nothing beyond the raw list. Any screen that wants to show how many vehicles were requested in total, how many of one car type, or which car types appear has to loop over the rows itself and cope with a missing list or missing entries. The bean should answer these questions directly: the overall total, the total for one car type, and the distinct car types in order. A missing list should count as no rows. Parsing and serialising must stay as they are.

At the moment `DataEntity` holds `cardetail_arr` as a plain `List<Cardetail_arrEntity>` with only a getter and a setter. Each row has `car_type_name`, an `int number` and a `remark`. The file's own header says that a missing key leaves a list null and a number 0, so the list can be null and a row can carry 0. The done-detail screen only copies the rows into its adapter list. Anything that sums or groups them would have to be written at each place that wants it.

The numbers are the natural thing to ask about, because a handled application is read mostly to see what was granted. Take an answer with three rows: "bus" with 2, "sedan" with 1, and "bus" again with 1. Today a caller gets those three objects and nothing more. After the change, `totalCarNumber()` gives 4, `carNumberOf("bus")` gives 3, `carNumberOf("van")` gives 0, and `carTypeNames()` gives the list "bus", "sedan", in the order the types first appear.

I put these on `DataEntity` and not on the outer bean, because the rows belong to `DataEntity`. A caller already holds `bean.getData()` when it reads them. The comparison of one row's type name goes on `Cardetail_arrEntity` as `matchesType(String)`, so the rule for what counts as the same type lives in one place. The rule is an exact `equals`, false when either side is null. I deliberately do no trimming or case folding, because the server sends these names and I have no grounds to treat two different strings as one type.

Naming matters here because of the parser. The screen builds the bean with `JSON.parseObject`, and the same library treats `getX` and `isX` methods without arguments as properties when it writes an object out. If I called the total `getTotalCarNumber`, a serialised bean would gain a key the server never sent. That would be a quiet change to the format. So the new methods are `totalCarNumber`, `carNumberOf` and `carTypeNames`. None of them starts with `get` or `is`, and `matchesType` takes an argument. Parsing still goes only through the existing setters, so every field fills exactly as before.

For edge cases, a null `cardetail_arr` gives 0 from both totals and an empty list from `carTypeNames`. It should not throw, because the header already warns that a missing key leaves the list null. A null element in the list is skipped. The parser can produce one from a JSON null, and skipping costs one check. A row without `number` adds 0, which is what its field already holds, so it needs no special case. `carNumberOf(null)` returns 0 rather than matching rows that have no name. Asking for "the rows with no type" is not a meaningful question for a display, and treating null as a wildcard would surprise readers. `carTypeNames` leaves out rows without a name for the same reason.

`carTypeNames` returns a fresh `ArrayList` on each call and never null. A caller can then add to it or sort it without touching the bean. Duplicates are removed with `contains` on that list rather than with a set. Rental rows are few, usually a handful, so the linear check costs nothing. It also keeps first-appearance order without pulling in a second collection type. The file needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The diamond form `new ArrayList<>()` is already in use where the bean is consumed, so the language level allows it.

I also fix the comments so that they describe the new behaviour. The file header gains a sentence saying that `DataEntity` can total the vehicles overall and per type and list the types. The `cardetail_arr` field gets a comment saying that it may be null and that the totals treat null as no rows. The `number` field in the row class gets a comment saying that it is 0 when omitted and that the totals sum it. The existing comment on `Cardetail_arrEntity`, about it being a separate type from the pending bean's row class, stays true, so it stays as it is.

I considered making the totals a stored field filled in `setCardetail_arr`. That would go wrong as soon as a caller changed the list returned by `getCardetail_arr`. The screen keeps its own copy through `addAll`, but other code might edit the bean's list in place. Computing on each call is cheap and always agrees with the current rows. I also left the pending bean alone. Its row class is a different type and is out of scope here.

Nothing a caller does today changes. The getters and setters keep their names and results. `getCardetail_arr` still returns the same list object, or null, and the activity's `rentList.addAll(bean.getData().getCardetail_arr())` behaves exactly as before, including failing on a null list. That call site is not mine to change here. The new methods are additions only.

A test should parse a JSON answer with the three rows above and check the values 4, 3 and 0 and the order "bus", "sedan". It should parse an answer without `cardetail_arr` and check 0, 0 and an empty list. It should include a row without `number` and one without `car_type_name`, and check that they add 0 and are left out of the names. Finally, it should serialise a parsed bean back to JSON and confirm that no new keys appear.

@@ -3,13 +3,15 @@
  * application's fields, its rental rows and next_name, and IconEntity holds the single flag for
  * withdrawing. Its fields mirror those of the pending-application bean, except that it drops the
  * long start and end times and adds next_name. All members are plain fields with getters and
- * setters, so a missing key leaves a string or list null and a number 0.
+ * setters, so a missing key leaves a string or list null and a number 0. DataEntity can also total
+ * the vehicles its rental rows request, overall and per car type, and list the car types in order.
  */
 package com.fenberen.oa.workspace.car.bean;
 
 import com.fenberen.oa.base.bean.BaseModel;
 import com.fenberen.oa.workspace.help_create.FileBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +66,10 @@
          * Entries have no fixed type, so a reader must check or cast each one.
          */
         private List<Object> spdata;
+        /**
+         * Rental rows, one per car type requested; null when the answer leaves it out. The totals
+         * below treat a null list as having no rows.
+         */
         private List<Cardetail_arrEntity> cardetail_arr;
 
         public int getApp_id() { return app_id; }
@@ -104,11 +110,67 @@
         public void setCardetail_arr(List<Cardetail_arrEntity> cardetail_arr) { this.cardetail_arr = cardetail_arr; }
 
         /**
+         * Sum of number over all rental rows, or 0 when there are none. A row whose number the
+         * answer leaves out adds 0. Not named as a getter, so it is no JSON property.
+         */
+        public int totalCarNumber() {
+            int total = 0;
+            if (cardetail_arr == null) {
+                return total;
+            }
+            for (Cardetail_arrEntity row : cardetail_arr) {
+                if (row != null) {
+                    total += row.getNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of number over the rental rows whose car_type_name equals carTypeName exactly, or 0
+         * when none match or carTypeName is null.
+         */
+        public int carNumberOf(String carTypeName) {
+            int total = 0;
+            if (cardetail_arr == null || carTypeName == null) {
+                return total;
+            }
+            for (Cardetail_arrEntity row : cardetail_arr) {
+                if (row != null && row.matchesType(carTypeName)) {
+                    total += row.getNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The distinct car_type_name values of the rental rows, in the order they first appear.
+         * Rows without a name are left out. Never null; a new list on each call.
+         */
+        public List<String> carTypeNames() {
+            List<String> names = new ArrayList<>();
+            if (cardetail_arr == null) {
+                return names;
+            }
+            for (Cardetail_arrEntity row : cardetail_arr) {
+                if (row != null && row.getCar_type_name() != null
+                        && !names.contains(row.getCar_type_name())) {
+                    names.add(row.getCar_type_name());
+                }
+            }
+            return names;
+        }
+
+        /**
          * A separate type from the pending bean's row class with the same fields, so lists of the
          * two cannot be assigned to each other without copying.
          */
         public static class Cardetail_arrEntity {
             private String car_type_name;
+            /**
+             * Vehicles of this type requested; 0 when the answer leaves it out. Summed by the
+             * totals of DataEntity.
+             */
             private int number;
             private String remark;
 
@@ -118,6 +180,13 @@
             public void setNumber(int number) { this.number = number; }
             public String getRemark() { return remark; }
             public void setRemark(String remark) { this.remark = remark; }
+
+            /**
+             * Whether car_type_name equals carTypeName exactly; false when either is null.
+             */
+            public boolean matchesType(String carTypeName) {
+                return carTypeName != null && carTypeName.equals(car_type_name);
+            }
         }
     }
 
